Saving an edited event keeps any spaces the user typed around the name. The stored name then differs from what the list shows, because the list entry is trimmed on rename. The name with stray spaces is also what decides the event's sorted position. Saved names should have no surrounding whitespace, so that the stored event, its list entry and its sort position all use the same name.

In updateItem the name field is trimmed only for the emptiness check. After that, every use takes the raw `tfEvName.getText()`. It is used to decide whether the event was renamed, as the key passed to `GlobalFunctions.binarySearch`, as the name given to the new `EventItem`, in `setName` on the plain update path, and in `replaceItem`. The one exception is `lstEvents.add(tfEvName.getText().trim(), index)` on the rename path. So a name typed with surrounding spaces is stored with them but shown without them after a rename. On the plain update path it is both stored and shown with them.

Take a stored event "Party" whose field is edited to " Party". Today the untrimmed comparison sees a difference, so the rename path runs. The event is removed and then searched for with " Party", whose leading space probably makes it sort before every letter. A new event named " Party" is created at that index, while the list gets "Party" at the same position. Both the sort order and the stored name are now wrong. The next `updateList`, which rebuilds the list from `getName`, shows " Party". With the trimmed name, " Party" equals "Party", so only the type, date and details are rewritten in place and nothing moves. In a second case "Apple" is renamed to "Zoo ". Today the stored name is "Zoo " while the list shows "Zoo". With the trimmed name, both hold "Zoo" and the search uses "Zoo".

I want to trim the name once, right where it is first read, and use that single value everywhere the field text is used now. Adding `.trim()` at each call site would leave the same mistake waiting for the next use of the field. The emptiness check can then test the same value, so a whitespace-only name still fails first with the same `EventNameException` message. I do not write the trimmed text back into the field. Nothing asks for that, and `displayData` shows the stored name the next time the event is selected anyway.

The comment above the comparison currently says the untrimmed text is compared. That becomes false, so it needs rewording. The trailing `.trim()` on the list insertion becomes redundant, since the value is already trimmed. The rest of the method stays as it is. That includes the order of the checks before anything is changed, the type and details handling, and the copying of the handled flag and time onto the renamed entry. An event saved earlier with surrounding spaces will now count as renamed when it is next updated. It is then re-placed under its trimmed name, which is the outcome I want.

A test should check three cases. Updating an event with only added surrounding spaces leaves its index unchanged and its stored name identical to the list entry. Renaming to a padded name stores and shows the trimmed name at the position the trimmed key sorts to. A whitespace-only name still throws before any change.

@@ -196,7 +196,10 @@
 		int year = 0;
 		GregorianCalendar gc = new GregorianCalendar();
 
-		if (tfEvName.getText().trim().equals(""))
+		// Surrounding whitespace is never kept, so the stored name, the list entry and the sort
+		// key are all this same text.
+		String name = tfEvName.getText().trim();
+		if (name.equals(""))
 		{
 			throw new EventNameException("Please enter a valid event name.");
 		}
@@ -256,9 +259,9 @@
 				break;
 		}
 
-		// The untrimmed field text is compared with the stored name, and any difference takes the
-		// renaming path so that the entry is placed anew.
-		if (!tfEvName.getText().equals(((EventItem) f.events.get(i)).getName()))
+		// The trimmed name is compared with the stored name, and any difference takes the renaming
+		// path so that the entry is placed anew under the name that is stored and shown.
+		if (!name.equals(((EventItem) f.events.get(i)).getName()))
 		{
 // Need to reposition the event
 			EventItem old = (EventItem) f.events.remove(i);
@@ -272,12 +275,12 @@
 				// The index comes from the shown list and is used for both the events collection
 				// and the list, which keeps them at matching positions; when itemCount is below 1
 				// it stays 0.
-				index = GlobalFunctions.binarySearch(lstEvents, tfEvName.getText(), 0, f.itemCount - 1);
+				index = GlobalFunctions.binarySearch(lstEvents, name, 0, f.itemCount - 1);
 			}
 
 			// itemCount is not changed here, because one entry was removed and one added. The
 			// new entry keeps the old one's handled flag, yearly flag and time.
-			f.events.add(index, new EventItem(tfEvName.getText(), tfEvType.getText(), day, month + 1, tfYr.getText().trim(), taFurtherDet.getText().trim()));
+			f.events.add(index, new EventItem(name, tfEvType.getText(), day, month + 1, tfYr.getText().trim(), taFurtherDet.getText().trim()));
 			// Read back at the index where it was inserted, so the copied flags and time land on
 			// the new entry.
 			EventItem renamed = (EventItem) f.events.get(index);
@@ -286,11 +289,11 @@
 			renamed.setHours(old.getHours());
 			renamed.setMinutes(old.getMinutes());
 			renamed.setSeconds(old.getSeconds());
-			lstEvents.add(tfEvName.getText().trim(), index);
+			lstEvents.add(name, index);
 		} else
 		{
 // Just update the event
-			((EventItem) f.events.get(i)).setName(tfEvName.getText());
+			((EventItem) f.events.get(i)).setName(name);
 			((EventItem) f.events.get(i)).setType(tfEvType.getText());
 			((EventItem) f.events.get(i)).setDay(day);
 			((EventItem) f.events.get(i)).setMonth(month + 1);
@@ -298,7 +301,7 @@
 			((EventItem) f.events.get(i)).setDetails(taFurtherDet.getText().trim());
 
 			// The index is the same in the list and the events, so only the shown text changes.
-			lstEvents.replaceItem(tfEvName.getText(), i);
+			lstEvents.replaceItem(name, i);
 		}
 
 		f.lblStat.setText("Event updated...");
